On the overseas build, submitting a service confirmation can mark an order completed even though the backend rejected the edited text, and the user is then told that everything succeeded. A completion reply that carries no result type is likewise reported as a success, and a rejection without text can show a message left from an earlier step.

An order should be completed only when its edits were accepted. The dialog should always reflect the reply just received. A reply with no result type counts as a failure, and a failure without text shows the general request-error wording.

The submit on the overseas build is two backend calls in a row. ChangeStatusThread calls UpdateHand to save the edited text, and if that goes well it starts QueryThread3, which sends the completion. The result travels through three fields, EvSubrc, Message and submiterrorcode, which the class comment says commitResultsInUi reads to pick an error toast or a PromptDialog. So whatever sits in those fields when the result is posted is what the user believes happened.

The first fault is the gate between the two calls. ChangeStatusThread tests submiterrorcode == 0, and that is only the return code of saveCrmData. The comment in UpdateHand already says that a 0 code alone is not success: the reply may hold Type E with a reason. The gate ignores that, and its own comment admits as much with "whatever Type the reply held". The Chinese remark just above the condition says the completion follows a successful modification, so the code does not do what it was meant to do.

With values: suppose the save returns code 0 and a reply of Type E with Message "x". Today UpdateHand leaves EvSubrc as E and Message as "x", the gate sees 0, and the completion goes out anyway. If that second reply has Type S, EvSubrc becomes S and Message becomes the daiwangong string. The reason "x" is lost, the order is completed without the edits, and the user sees a success. Under the new condition, RETURN_SUCCESS.equals(EvSubrc) is false for E, so the completion is never sent and E with "x" is posted directly.

The second fault is in how ServiceCompleted reads its own reply. It assigns EvSubrc only when the reply contains the Type key, so without that key the field keeps the value from the save that ran just before. Once the gate demands S, that leftover is always S on this path, which makes the fault worse if I fix only the gate. Take a completion reply with code 0, no Type and Message "locked": today EvSubrc stays S, Message is set to "locked" and is then overwritten by the success string. With the new lines EvSubrc becomes the empty string and Message stays "locked".

The third fault is the same carry-over in Message. On a rejection, both methods assign it only when the key is present, so a reply with Type E and no Message leaves the old text in place. After an accepted save that old text is the serviceconfirm string, so a refusal of the completion would appear beside a confirmation. It is the same cause as before: the outcome of one call is layered over the outcome of the previous one instead of replacing it.

I considered clearing the fields at the start of each submit, but that does not help the chain, because the leftover comes from the first call of the same submit. I also considered patching each method separately. They interpret the reply in nearly identical blocks that differ mainly in the success text, and the two copies have already drifted in the order of their checks. One private method, recordSubmitReply, that takes the code, the reply and the success string id lets both calls follow one rule, so I prefer that.

The missing Type needs care over null versus empty. Null in EvSubrc is already the marker for a non-zero return code, and it is what the error branches assign. If I used null for a 0 code too, the user would probably get the request-error toast with an error code of 0, which says nothing useful. An empty string is not S, so it leads to the failure form of the dialog and lets the returned text through. I write that distinction into a comment, since it is easy to undo by accident.

When a rejection has no text I need something to show. An empty dialog is poor, and adding a new string resource would spread this over other files. The jiekouqingqiucuowu string is already the request-error wording on this screen, so I use it as the fallback. It applies when the Message key is absent and also when its value comes back empty. On success the string passed in is always used, as it is now, so accepted replies read the same as before.

The non-zero branches stay as they are. They log, set EvSubrc to null and leave Message alone, and since a null EvSubrc selects the toast, the old text is not displayed there. The new gate covers these codes as well: with code 4, EvSubrc is null, the comparison is false, and the failure is posted without a second call. That is why I do not need to keep the submiterrorcode test next to the new one.

The build that calls only UpdateHand gains from the shared reading too. An S reply still gives the serviceconfirm string and an E reply with text still shows that text. What differs is a reply with no Type, which is now plainly a failure whatever an earlier attempt left behind. The leftover debug line of x characters and zeros in the success branch goes away with the rewritten block, since it carries no information. The comments on submiterrorcode, on the chain in the class header and on ChangeStatusThread all describe the old gate, so they have to change with it.

Nothing about how the screen is opened is touched. MyWorkOrderActivity starts it by class through an Intent, and that keeps working. The entity sets, the parameters sent and the order of the two calls are also unchanged; the only difference on the wire is that the second call is no longer made after a rejected save.

A test should pin the outcome for each pair of replies, with saveCrmData replaced by something scripted. A save of Type E must produce exactly one call and end with E and its message. A save of S followed by a completion without Type must end as a failure carrying the completion's own text. A completion of E without Message must show the general wording and never the serviceconfirm string. Finally, S followed by S must still make both calls and end with the daiwangong string.

@@ -4,7 +4,7 @@
  * SanyCrmApplication.isInternal(). QueryThread then loads the record on a worker thread into data
  * and posts to mHandler, after which updateResultsInUi fills the views. Submitting also runs on
  * worker threads: the internal build calls UpdateHand alone, while the other build checks input
- * with notBlankVerify and then chains UpdateHand and, only when its save call returned 0,
+ * with notBlankVerify and then chains UpdateHand and, only when the backend accepted that save,
  * ServiceCompleted. Both submit paths leave their outcome in EvSubrc, Message and submiterrorcode,
  * which commitResultsInUi reads to choose an error toast or a PromptDialog.
  */
@@ -94,8 +94,8 @@
 	 */
 	private int returntologin;
 	/**
-	 * Return code of the last saveCrmData call; ChangeStatusThread checks it to decide whether
-	 * ServiceCompleted runs.
+	 * Return code of the last saveCrmData call; commitResultsInUi uses it to choose the text of
+	 * the error toast.
 	 */
 	private int submiterrorcode;
 	private LinearLayout lxrdhlayout;
@@ -264,9 +264,8 @@
 	 */
 	public void UpdateHand() {
 		// Saves the edited service text (gzmsedit) and solution (jjby) against both order numbers.
-		// On a 0 return with Type S, Message becomes the confirmation string and the method stops;
-		// otherwise the returned Message text is used. For a non-zero code, EvSubrc is cleared and
-		// Message is left unchanged.
+		// recordSubmitReply then sets EvSubrc and Message from the reply, with the serviceconfirm
+		// string as the text for an accepted save.
 		Map<String, Object> inPamater = new HashMap<String, Object>();
 		inPamater.put("Userid", app.getCurrentUserId()); // 用户标识
 		inPamater.put("Version", app.getVersionType()); // 版本号
@@ -280,29 +279,10 @@
 		// saveCrmData fills ooooooooooo with the backend reply and returns a code: 0 means the
 		// call went through, and 4 is logged as a data failure.
 		int errCode = NetResponseUtils.saveCrmData(context, "SrvHeaderMaintainEntitySet", "ZGW_MOB_SANY_CRM_SRV.SrvHeaderMaintainEntity", inPamater, ooooooooooo);
-		submiterrorcode =errCode;
 		LogTool.e("ooooooooooo" + ooooooooooo);
 		// A 0 code alone does not set success: for example, a reply of Type E with Message "x"
 		// leaves EvSubrc as E and Message as "x", which leads to the failure form of the dialog.
-		if (errCode == 0) {
-
-			if (ooooooooooo.containsKey(RETURN_TYPE)) {
-				EvSubrc = CommonUtils.To_String(ooooooooooo.get(RETURN_TYPE)); // 获取返回的Subrc
-				if (RETURN_SUCCESS.equals(EvSubrc)) {
-					Message= getString(R.string.serviceconfirm);
-					return;
-				}
-			}
-			if (ooooooooooo.containsKey(RETURN_MESSAGE)) {
-				Message = CommonUtils.To_String(ooooooooooo.get(RETURN_MESSAGE));
-			}
-		} else if (4 == errCode) {
-			LogTool.e("get data fail ");
-			EvSubrc = null;
-		} else {
-			LogTool.e("userName or password is error! ");
-			EvSubrc = null;
-		}
+		recordSubmitReply(errCode, ooooooooooo, R.string.serviceconfirm);
 	}
 
 	/**
@@ -346,20 +326,31 @@
 		LogTool.d("SrvOrderStatChangeEntitySet==="+inPamater.toString());
 		Map<String, Object> result = new HashMap<String, Object>();
 		int errCode = NetResponseUtils.saveCrmData(context, "SrvOrderStatChangeEntitySet", "ZGW_MOB_SANY_CRM_SRV.SrvOrderStatChangeEntity", inPamater, result);
+		recordSubmitReply(errCode, result, R.string.daiwangong);
+	}
+
+	/**
+	 * Stores the outcome of one saveCrmData call for commitResultsInUi. With a 0 code, EvSubrc and
+	 * Message come from this reply alone, so nothing left by an earlier call shows through.
+	 */
+	private void recordSubmitReply(int errCode, Map<String, Object> result, int successTextId) {
 		submiterrorcode = errCode;
 		if (errCode == 0) {
-
-			// When the reply has no Type key, EvSubrc keeps the value left by the UpdateHand call
-			// that ran just before in ChangeStatusThread.
+			// A reply without a Type is not a success. EvSubrc is then empty rather than null,
+			// because null stands for a call that returned a non-zero code.
+			EvSubrc = "";
+			Message = "";
 			if (result.containsKey(RETURN_TYPE)) {
 				EvSubrc = CommonUtils.To_String(result.get(RETURN_TYPE)); // 获取返回的Subrc
 			}
-			if (result.containsKey(RETURN_MESSAGE)) { //获取返回的Maessage
+			if (RETURN_SUCCESS.equals(EvSubrc)) {
+				Message = getString(successTextId);
+			} else if (result.containsKey(RETURN_MESSAGE)) { //获取返回的Maessage
 				Message = CommonUtils.To_String(result.get(RETURN_MESSAGE));
 			}
-			if (RETURN_SUCCESS.equals(EvSubrc)) {
-				Message = getString(R.string.daiwangong);
-				LogTool.e("xxxxxxxxxx0000000");
+			// A rejection without a text still needs something to show in the dialog.
+			if (CommonUtils.isEmpty(Message)) {
+				Message = getString(R.string.jiekouqingqiucuowu);
 			}
 		} else if (4 == errCode) {
 			LogTool.e("get data fail ");
@@ -710,13 +701,13 @@
 	// 修改工单后提交完工状态
 	class ChangeStatusThread implements Runnable {
 		/**
-		 * The status change starts only after UpdateHand's call returned 0, whatever Type the
-		 * reply held. Otherwise the failed save result is posted straight away.
+		 * The status change starts only after the backend accepted the save with Type S. A failed
+		 * call or a rejected save is posted straight away, and the order status is not touched.
 		 */
 		public void run() {
 			UpdateHand();
 			// 修改成功后提交完工状态
-			if (submiterrorcode == 0) {
+			if (RETURN_SUCCESS.equals(EvSubrc)) {
 				new Thread(new QueryThread3()).start();
 			}else{
 				mHandler.post(mCommitResults);
